When the nearby red-packet list comes back with no rows, the screen is simply blank. The same happens when the first page fails to load and there is nothing left from an earlier load; only a short error toast appears. The user cannot tell "there are no packets around you" from "loading broke", and has no obvious thing to tap. I want a centred message in place of the empty list: one saying there are no packets nearby, and another saying loading failed. Tapping the message should refresh the list, just like the refresh icon. Nothing should claim the list is empty while the first page is still loading.

Every load of the list goes through loadData. A refresh sets page to 1 first. When a reply for page 1 arrives, onSuccess calls refreshComplete, clears mList, appends the decoded rows and notifies the adapter. If fewer than 10 rows came back it calls loadMoreEnd(true), otherwise loadMoreComplete. So a page-1 reply with an empty data list leaves mList empty. The adapter then has nothing to draw, and loadMoreEnd(true) tells it that load-more is finished. The user sees a white area under the title bar. The failure paths are no better. The catch block and onError only call refreshComplete for page 1. onError also shows a generic error toast. If mList was already empty, for instance on the very first resume, the screen stays blank once the toast disappears.

The adapter is a BaseQuickAdapter, and that library already has the right tool: setEmptyView draws a view in place of the rows whenever the data list is empty. mAdapter is built over mList, and loadData only clears and appends to that same list. So the adapter always judges emptiness on the list that is really shown, and I do not need to track emptiness myself. I only have to decide which text the empty view shows and when it is attached.

Timing is the main catch. If I attached the empty view when the screen is set up, it would appear straight away. onResume starts autoRefresh, and until the first reply lands mList is empty, so the screen would say "no packets nearby" during the first load. That is the false claim the task rules out. So I create and attach the view lazily, on the first page-1 reply, whether it succeeds or fails. Before that the screen looks as it does today. After that the text only changes. I keep the view in a field, emptyView, and write a small method, showEmptyState, that builds it on first use and then sets the text. setEmptyView is called once, so its wrapper is not rebuilt on every reply.

I build the view in code: a TextView with match-parent layout params, centred gravity and a grey text colour. This avoids a new layout resource and keeps the change inside this class. A click listener on it calls ptrFrame.autoRefresh(). That is the same path the refresh icon and a pull take, so page is reset to 1 in onRefreshBegin as usual. I add imports for Color, Gravity, ViewGroup and TextView, which all come from the Android framework the file already builds on. The two texts are constants next to the field: one for an empty result and one for a failed load.

On success I call showEmptyState with the empty text only when asked is 1, and only after the rows are appended and notifyDataSetChanged has run. If page 1 has rows, the text is set but the view stays hidden, because the adapter only shows it while mList is empty. Replies for later pages never touch it. A page-3 reply with 0 rows still just ends load-more, and the list keeps its earlier rows.

On failure I use the failure text in both the catch block and onError, again only when asked is 1, and next to the existing refreshComplete. A later-page failure keeps calling loadMoreFail and nothing else. If a refresh fails while old rows are still listed, the text changes but stays hidden. The next successful page-1 reply sets it back to the empty text, so a stale failure message cannot show up over a real empty result.

Here are two concrete cases. First, a page-1 reply decodes to an empty data list. Today mList ends up empty, loadMoreEnd(true) runs and the screen is blank. With the change the same calls run, and then the empty view appears with "附近暂无红包，下拉或点击刷新". Second, the first resume's page-1 request hits onError. Today the refresh header closes, a toast shows and the screen stays blank. With the change the header closes, the toast still shows, and "加载失败，点击重试" appears. Tapping it starts a new refresh.

One other way would be to toggle a separate view in the activity layout. But that means reading mList.size() after every reply and keeping the view in step with the adapter by hand, which is the kind of bookkeeping setEmptyView already does. Another way would be to replace the toast. I leave the toast as it is, because a failed refresh with old rows still listed gives no other sign that it failed.

I leave everything else alone: the page bookkeeping, the rule that only a page-1 reply clears the list, the 10-row end-of-list threshold, the request parameters, and the tap-to-detail handler. The handler still indexes mList by position. The empty view is only shown when mList is empty, and tapping it triggers the empty view's own click listener rather than the item click listener, so it cannot lead to an out-of-range get.

A test should check four things. Before any reply, no empty message is shown. After a page-1 success with zero rows, the empty message is shown. After a page-1 error with an empty list, the failure message is shown, and a click on it starts a refresh. After a page-1 success with rows, the message is hidden. A last case worth pinning down is a later-page failure: it must leave the list and the footer behaviour exactly as they are today.

@@ -10,9 +10,13 @@
 package com.example.administrator.redpacket.modlues.grap;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.redpacket.R;
@@ -48,6 +52,14 @@
     List<GetMapRedPacketBean.MapRedPacketBean>   mList = new ArrayList<>();
     NationwideRedPacketAdapter mAdapter = new NationwideRedPacketAdapter(R.layout.layout_nation_red_packet, mList);
 
+    /**
+     * Shown by the adapter in place of the rows whenever mList is empty. It is only created and
+     * attached once a first-page reply has arrived, see showEmptyState.
+     */
+    TextView emptyView;
+    static final String EMPTY_TEXT = "附近暂无红包，下拉或点击刷新";
+    static final String FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     protected void findViews() {
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
@@ -119,6 +131,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the text shown while mList is empty. The view is built and handed to the adapter on the
+     * first call, so nothing claims the list is empty while the first page is still loading;
+     * tapping it refreshes the same way as the refresh icon.
+     */
+    void showEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ptrFrame.autoRefresh();
+                }
+            });
+            emptyView.setText(text);
+            mAdapter.setEmptyView(emptyView);
+        } else {
+            emptyView.setText(text);
+        }
     }
 
     int page = 1;
@@ -154,6 +190,11 @@
                             }
                             mList.addAll(data);
                             mAdapter.notifyDataSetChanged();
+                            // A page-1 reply without rows leaves mList empty, so the adapter shows
+                            // the empty state instead of a blank screen.
+                            if (asked == 1) {
+                                showEmptyState(EMPTY_TEXT);
+                            }
                             // A page with fewer than 10 items is taken as the last one: e.g. 7
                             // rows on page 3 end load-more, while 10 rows leave it open for page
                             // 4.
@@ -169,6 +210,7 @@
                             e.printStackTrace();
                             if (asked == 1) {
                                 ptrFrame.refreshComplete();
+                                showEmptyState(FAILED_TEXT);
                             } else {
                                 mAdapter.loadMoreFail();
                             }
@@ -181,9 +223,11 @@
                         LogUtil.e("tag", "onError: ");
                         ToastUtil.showErrorToast(NationwideRedPacketActivity.this);
                         // A network failure ends whichever indicator this request started: the
-                        // refresh header for page 1, the load-more footer for any later page.
+                        // refresh header for page 1, the load-more footer for any later page. An
+                        // empty list after a failed page 1 shows the retry text.
                         if (asked == 1) {
                             ptrFrame.refreshComplete();
+                            showEmptyState(FAILED_TEXT);
                         } else {
                             mAdapter.loadMoreFail();
                         }
